A LiveChannel sent between components as a Parcelable loses its category name: it always arrives as null, even when the sender had a name from the "ctn" key or from setCategoryName. Please make the name survive the parcel round trip, alongside the category and programs.

Right now writeToParcel writes only the category value, a presence byte and, when present, the program list. The Parcel constructor reads back the same sequence and never touches categoryName. So every parceled LiveChannel comes out with a null name, and the class header warns about this. Screens that show a channel group by name probably get it through getCategoryName, since that is how the group name is read when listing channels. That makes the gap easy to hit once an instance crosses a Bundle or an Intent.

The obvious fix is to write the name into the parcel and read it back in the same position. Parcel.writeString and readString already handle null, so I don't need a second presence byte like the one programs uses. A null name stays null and an empty string stays empty. I append the string after the existing fields instead of putting it first. The category, byte and list layout then stays exactly as it is, and the name is simply the last item on both sides. Both sides live in this class and parcels are only in-process transport, so nothing stored depends on the old layout. Falling back to some name inside Category on the reading side would be guessing. It would also still drop a name the sender set explicitly.

I have to keep the write and read order identical. In writeToParcel the name goes after the if/else on programs, and in the constructor it is read after the matching branch. That way it is read whether programs was null or not. The constructor comment describes the byte sequence, so it gains the trailing string. The class header also has to stop saying the name is lost. A test should build a channel with setCategoryName, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert the name. It should also cover a null name from the two-argument constructor and a null programs list.

For example, a no-argument LiveChannel with setCategoryName("Sports") currently comes back with getCategoryName() returning null. With the change it returns "Sports". A LiveChannel built with (category, null) writes a 0x00 byte and then a null string. It comes back with programs null and categoryName null, as before.

@@ -1,7 +1,8 @@
 /*
  * Groups a Category with its list of Program entries. Gson reads them from the ctn and chs keys,
- * and Android passes them between components as a Parcelable. Only category and programs travel
- * through a parcel. categoryName does not, so it is null on the receiving side.
+ * and Android passes them between components as a Parcelable. category, programs and
+ * categoryName all travel through a parcel, so the receiving side sees the same name, including
+ * an empty string or null.
  */
 package com.nornera.clarotv.model.channel;
 
@@ -84,7 +85,7 @@
     /**
      * Mirrors writeToParcel: the category value first, then a presence byte. 0x01 means a list
      * follows; any other byte restores programs as null. This keeps a null list and an empty list
-     * distinct.
+     * distinct. The category name comes last as a string, which may be null.
      */
     protected LiveChannel(Parcel in) {
         this.category = (Category) in.readValue(Category.class.getClassLoader());
@@ -94,6 +95,7 @@
         } else {
             this.programs = null;
         }
+        this.categoryName = in.readString();
     }
 
     @Override
@@ -107,5 +109,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.programs);
         }
+        // writeString accepts null, so a missing name round-trips as null.
+        dest.writeString(this.categoryName);
     }
 }
